The logos adapter built for every screen is always handed the language code "en". Nothing the host activity knows about the user's language can reach it, so the logos list stays in English even when the app runs in another language. The module should let the activity that builds it choose the language code given to the logos adapter. Existing activities that build the module from the activity alone must behave exactly as today. Careless input such as a null, blank, upper-case or region-qualified code must still give a sensible value.

The module is built once per activity, and the only thing a caller can pass to it is the activity itself. Every value it provides comes from that activity, is built fresh from nothing, or is handed in by Dagger as a parameter. The logos binding is the one place where something is fixed that really should depend on the user. It always calls `new LogosAdapter("en", mActivity)`, and its own comment says the value does not depend on any setting read here. So a screen showing logos in another language has no way to change this short of editing the module. The constructor is the only input the module has, so that is where the language has to come in.

I plan to add a second constructor that takes the activity and a language code. The existing one-argument constructor will delegate to it with a default of "en". BaseActivity builds the module with `new ActivityModule(this)`, and that call has to compile and behave as before. Delegation does that: the call still resolves to the one-argument constructor, and the logos adapter still gets "en". Nothing else in the module reads the language, so the change in behaviour is limited to activities that opt in through the new constructor.

One alternative the module itself suggests is to provide the language as its own Dagger binding, the way `providePreferenceName` supplies a qualified String, and let `logosAdapter` take it as a parameter. That needs either a new qualifier annotation, which I should not invent here, or a bare String binding. A bare String would clash with anything else that asks for an unqualified String and would sit oddly next to the `@PreferenceInfo` one. A second option is to read the language from `PreferencesHelper` inside the provider. That helper is bound only as a `@PerActivity` alias of `AppPreferencesHelper`, and I do not know which of its methods, if any, hold a language. A constructor argument keeps the decision with the activity, which probably already knows which language it set up, and keeps the binding signatures as they are.

The language is stored in a new `private final String language` field, set once in the constructor. Making it final matches the module's contract: one module, one activity, fixed values. The literal "en" becomes a `DEFAULT_LANGUAGE` constant. The one-argument constructor and the normalisation both fall back to it, and using one constant keeps the two from drifting apart.

Normalisation matters because the codes an activity has at hand come in several shapes. `Locale.toString()` gives "en_US", `toLanguageTag()` gives "en-US", and a value taken from a preference or a spinner may carry stray spaces or capitals. LogosAdapter receives "en" today, so it probably expects a bare lower-case language code, though that still has to be checked in the adapter. A private static `normalizeLanguage` trims the input, lower-cases it with `Locale.ROOT`, and cuts it at the first '-' or '_', whichever comes earlier. I use `Locale.ROOT` so that a device in a Turkish locale does not turn an upper-case I into a dotless ı. A null argument, or anything that leaves an empty string after trimming and cutting, falls back to the default, so the adapter never receives null or "".

Here are two examples. Under the present lines, any activity gets `new LogosAdapter("en", activity)` whatever language it runs in. Under the new lines, `new ActivityModule(this, " AR-eg ")` trims to "AR-eg", lower-cases to "ar-eg", cuts at the dash at index 2, and passes "ar". `new ActivityModule(this)` still passes "en". So does `new ActivityModule(this, null)`, and so does `new ActivityModule(this, "-x")`, because cutting at index 0 leaves an empty string.

The rule for choosing the cut position needs care. I take the index of '-'. If there is none, or there is an '_' earlier than it, I use the underscore's index instead. For "en_US" the dash index is -1, so the underscore at 2 wins. For "en-US" the underscore is -1, so the dash stays. For a string with neither, both are -1, nothing is cut, and the trimmed lower-case code is returned whole.

Several comments become wrong and need to be fixed. The field comment begins with "Both fields", which stops being accurate once a language field and a constant sit beside the two activity fields. I will reword it to speak of the two activity fields. The comment inside `logosAdapter` promises a fixed "en" that depends on no setting. It now has to say that the code is fixed when the module is created and is "en" unless the activity chose another. The class header describes the module as built from a single activity. That is still true, but I will add a sentence about the optional language so that a reader of the header learns the new option exists. The one-argument constructor's comment gains a sentence saying that it keeps the default language.

The generated factories call methods such as `module.statuesListAdapter()` and `module.provideNotificationAdapter()`. None of the provider signatures change, and `logosAdapter()` keeps its name and empty parameter list, so the Dagger-generated code keeps compiling and keeps getting what it gets today. The only new import is `java.util.Locale`, from the standard library, next to the existing `java.util.ArrayList` import.

A few edge cases are deliberately left alone. I do not check the code against a list of supported languages, because the module does not know which languages LogosAdapter or its resources handle. Rejecting or remapping codes here would be guessing. An unexpected code such as "zz" goes through unchanged, and whatever fallback LogosAdapter has still applies. I also do not try to read the language from the activity's configuration on my own. An activity that wants that can pass `getResources().getConfiguration()`'s locale itself, and doing it implicitly would change behaviour for every existing caller.

A test should pin down a few things. The one-argument constructor yields "en" on the logos adapter. Null, empty and blank codes yield "en". Upper-case input is lowered, with "EN" giving "en". Both "en_US" and "en-US" give "en". A code with both separators is cut at whichever comes first. A leading separator falls back to the default. The test should also check that the normalisation result does not depend on the JVM default locale, for example by running the upper-case case with the default locale set to Turkish.

In total I plan to touch the class header, the imports, the fields and constructors together, the logos provider, and a private helper placed after the last presenter binding. The presenter bindings, the scopes and the preference name stay exactly as they are.

@@ -6,7 +6,9 @@
  * single activity passed to the constructor, and every activity-bound value below comes from that
  * one object. Presenter methods do no work themselves: Dagger supplies the concrete presenter as
  * the parameter and the method only retypes it. Bindings marked @PerActivity follow that scope,
- * while unmarked ones carry no scope and are not cached by the component.
+ * while unmarked ones carry no scope and are not cached by the component. The language code given
+ * to the logos adapter is English by default; an activity that knows the user's language can pass
+ * its code as a second constructor argument.
  */
 package com.evnolio.di.module;
 
@@ -95,6 +97,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -102,21 +105,42 @@
 public class ActivityModule {
 
     /**
-     * Both fields refer to the same activity given to the constructor; mActivity, typed as
-     * AppCompatActivity, serves the Context, activity and logos bindings, while activity is used
-     * where only an Activity is needed, by the statues list and FAQ adapters.
+     * Language code handed to the logos adapter when the host activity chooses none.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The two activity fields refer to the same activity given to the constructor; mActivity,
+     * typed as AppCompatActivity, serves the Context, activity and logos bindings, while activity
+     * is used where only an Activity is needed, by the statues list and FAQ adapters.
      */
     private AppCompatActivity mActivity;
     private Activity activity;
 
     /**
+     * Lower-case language code, without any region part, that the logos adapter receives; fixed
+     * when the module is created.
+     */
+    private final String language;
+
+    /**
      * The host activity must be passed in before the component is built, because every
      * Context-based binding here reads it; the module keeps this reference for as long as the
-     * module itself is kept.
+     * module itself is kept. This constructor keeps the logos adapter on the default language.
      */
     public ActivityModule(AppCompatActivity activity) {
+        this(activity, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host activity choose the language code
+     * given to the logos adapter. A null or blank code falls back to the default language, the
+     * code is lower-cased, and a region part such as "-US" or "_US" is dropped.
+     */
+    public ActivityModule(AppCompatActivity activity, String language) {
         this.mActivity = activity;
         this.activity = activity;
+        this.language = normalizeLanguage(language);
     }
 
     @Provides
@@ -176,9 +200,9 @@
 
     @Provides
     LogosAdapter logosAdapter() {
-        // Passes the fixed string "en" with the activity, so this value does not depend on any
-        // setting read here.
-        return new LogosAdapter("en", mActivity);
+        // Passes the language code fixed when the module was created, "en" unless the host
+        // activity chose another through the two-argument constructor, with the activity.
+        return new LogosAdapter(language, mActivity);
     }
 
     /**
@@ -333,4 +357,25 @@
     CallingMvpPresenter<CallingMvpView> provideCallingPresenter(CallingPresenter<CallingMvpView> presenter) {
         return presenter;
     }
+
+    /**
+     * Turns a caller-supplied language code into the form the logos adapter receives: trimmed,
+     * lower-cased and cut at the first '-' or '_'. Anything that leaves nothing behind yields
+     * DEFAULT_LANGUAGE.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.isEmpty() ? DEFAULT_LANGUAGE : code;
+    }
 }
